Text set through setText4Base64 is resolved once and then stays as it is. On a screen that handles a language change itself instead of being recreated, the view keeps showing the old language until someone sets the text again by hand. I want an opt-in setting on the view, off by default, under which text set with any setText4Base64 overload while it is on is resolved again when the configuration changes. Text that has since been replaced by other means must not be overwritten. Views that do not opt in must behave as they do today.

All three setText4Base64 overloads follow the same pattern: they resolve a string once, through translate, formatString or getStringRes, and hand the result to setText. After that the view holds only the finished characters. Nothing remembers whether they came from a resource id, a converted string or a format with arguments. So when the language changes under a live view, it has nothing to resolve again.

That does no harm when the activity is recreated, because new views are built and filled afresh. It shows when the host handles the change itself: the view survives and keeps its old text. Suppose a resource id resolves to "Save" in English and "Speichern" in German. Today setText4Base64 with that id shows "Save", and after a switch to German the view still shows "Save". With the setting on, the same id gives "Save" first and "Speichern" once the configuration change reaches the view.

The view has to remember how to repeat the lookup, not the result. I considered storing a resource id, a string and an argument array side by side, but then the code must work out which of the three overloads was used, and a null argument array makes the format case look like the plain string case. A tiny private interface with one resolve method avoids that. Each overload passes its own lookup as a lambda, and a single showText helper resolves it and calls setText. Lambdas need Java 8 source level, which the project probably has, but that is worth confirming in the build settings.

The trigger is onConfigurationChanged, which the platform delivers to views in the hierarchy. It fires for rotation and other changes too, not only for language. I don't want to filter on locale, since a string resource may also have variants for orientation or screen size. Instead I resolve again and call setText only if the result differs from what was shown. With an unchanged "Save", a rotation therefore costs a lookup but causes no needless setText.

The delicate part is text that arrives by another route. If a caller uses setText4Base64 and later a plain setText with "3 left", a later language change must not bring the old label back. I could override setText with a buffer type and clear the memory there, but some platform routes, such as the char array overload or appending to an already editable buffer, do not pass through it. Comparing characters is sturdier: showText records what getText holds straight after setting, and onConfigurationChanged acts only if getText still matches. With "Save" recorded and "3 left" on show, the comparison fails, the source is forgotten and "3 left" stays.

I record getText().toString() and not the resolved string because an input filter, a maximum length for instance, may shorten what the view stores. Recording the resolved string would make such a view look as if somebody else had changed it. In that case the fresh result always differs from the shortened characters, so setText is called again on each configuration change, but the visible outcome is right. One limit remains: plain text with exactly the same characters as the resolved text cannot be told apart, so it would still be refreshed. I accept that and state it in the method's comment.

The setting is off by default for two reasons. RoundTextView extends this class, so a change in default behaviour would reach its users without their asking. Also, repeating a format lookup means holding on to its arguments for as long as the text is tracked, and a view that never refreshes should not keep them alive. For that reason showText remembers the source only while the setting is on, and switching it off drops both the source and the recorded characters. The consequence is an ordering rule: text set before opting in is not tracked, so callers switch the setting on first. That belongs in the comment as well.

For views that don't opt in, each overload still resolves through the same method with the same arguments and passes the result to setText, and the computeVisibility calls in the overloads stay after it. The onConfigurationChanged override calls super first and then returns at once, because there is no source to repeat.

Whether the second lookup really returns the new language depends on StringResExt reading current resources at call time. It is probably so for resource ids, since getResources4IBase simply returns the view's own getResources(). For the converted and format strings it still has to be checked that nothing pins the first language. Format arguments are reused as they are, so an argument that is itself a translated string stays in the old language.

Tests should cover each overload with the setting on, dispatching a configuration under which the lookup gives a different string and expecting the new text. They should also pin down that nothing changes with the setting off, that text replaced through setText, the char array overload or append survives, that switching the setting off stops the refresh, and that an unchanged result causes no further setText call.

@@ -2,12 +2,15 @@
  * Provides a TextView that implements StringProvider. The setText4Base64 overloads show text
  * resolved through StringResExt, taken from a resource id, from a string converted by translate,
  * or from a format string with arguments. All constructors chain to the four-argument one, which
- * calls the platform TextView constructor.
+ * calls the platform TextView constructor. With setRefreshText4Base64 switched on, text set through
+ * setText4Base64 is resolved again when the configuration changes.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +25,17 @@
 import app.annotation3.HostActivity;
 
 public class BaseTextView extends TextView implements StringProvider {
+    /** The lookup behind one setText4Base64 call, kept so that it can be repeated. */
+    private interface TextSource {
+        String resolve();
+    }
+
+    private boolean refreshText4Base64;
+    // Source of the tracked text, or null when there is nothing to repeat.
+    private TextSource textSource;
+    // What the view held right after the text from textSource was set.
+    private String shownText;
+
     public BaseTextView(@NonNull @HostActivity Context context) {
         // Each constructor chains before its own statements run. So building from code runs the
         // four-argument body first, then the three-, two- and one-argument bodies, in that order.
@@ -50,6 +64,50 @@
         return getResources();
     }
 
+    /**
+     * Chooses whether text set through setText4Base64 is resolved again when the configuration
+     * changes. Off by default. Only text set while this is on is tracked, and text replaced by
+     * other means is left alone unless its characters are the same.
+     */
+    public void setRefreshText4Base64(boolean refresh) {
+        refreshText4Base64 = refresh;
+        if (!refresh) {
+            forgetSource();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (textSource == null) {
+            return;
+        }
+        if (!TextUtils.equals(getText(), shownText)) {
+            // The text was replaced by other means, so it is no longer ours to refresh.
+            forgetSource();
+            return;
+        }
+        String text = textSource.resolve();
+        if (!TextUtils.equals(text, shownText)) {
+            setText(text);
+            shownText = getText().toString();
+        }
+    }
+
+    private void showText(TextSource source) {
+        setText(source.resolve());
+        if (refreshText4Base64) {
+            textSource = source;
+            // Read back from the view, because input filters may have altered the text.
+            shownText = getText().toString();
+        }
+    }
+
+    private void forgetSource() {
+        textSource = null;
+        shownText = null;
+    }
+
     public static boolean computeVisibility(boolean z, String s, float f) {
         return false;
     }
@@ -74,11 +132,11 @@
      * and not the argument itself.
      */
     public void setText4Base64(String base64Str) {
-        setText(translate(base64Str));
+        showText(() -> translate(base64Str));
     }
 
     public void setText4Base64(String base64Str,Object... args) {
-        setText(formatString(base64Str,args));
+        showText(() -> formatString(base64Str,args));
         computeVisibility(false, "yygu", 0.43133974F);
     }
 
@@ -87,7 +145,7 @@
      * plain setText(int) overload.
      */
     public void setText4Base64(@StringRes int res) {
-        setText(getStringRes(res));
+        showText(() -> getStringRes(res));
         computeVisibility(true, "mkdr", 0.6180669F);
     }
 }
